CallMessageType holds the caller, the sender and the targets of a call as separate raw fields, but it can't say who is actually in the call. Any screen or notification wanting "the other side" must combine those fields itself, and it is easy to count someone twice, miss the caller, or trip over an absent target list. We want the message itself to answer who takes part, who the others are from a given user's point of view, whether that user started the call, and whether it is a group call. Existing fields and parcelling must keep working unchanged.

The class is a plain holder today. CallSponsor carries the comment for the calling party, Targets the comment for the receiving side, and IMGroupID sits next to them with no comment at all. The no-argument constructor does nothing, and no method near it interprets the fields. MessageFactory fills in AVRoomID, Sender and CallType one by one from JSON, and ChatNotificationReceiver compares CallType directly with 2 and 1, so callers work on the raw values. Anything about the people in a call has to be worked out again wherever it is needed.

That is awkward because the people are spread over three fields which overlap. The class keeps a sender as well as a calling party, and I take that to mean the two can differ, probably when the called side answers or hangs up. In such a message the sender is also likely to be one of the targets. Reading Sender as the caller is then wrong, and joining Sender with Targets gives one person twice and leaves the caller out.

Take a one-to-one reply with CallSponsor "1001", Sender "1002" and Targets containing only "1002". With the present fields, Sender followed by Targets yields "1002", "1002" and never mentions "1001". With the new code, listParticipants returns "1001", "1002"; listPeersOf("1001") returns just "1002" and listPeersOf("1002") returns just "1001". wasStartedBy is true for "1001" and false for "1002", whoever sent this particular message.

I want one method to own the merging and the others to build on it. listParticipants takes the caller first, then the sender, then the targets in their own order, and skips anyone already present. listPeersOf removes the given user from that result, which is enough because each id occurs at most once. The fixed order matters for display: a caller's name comes before the invited names, and the same message always gives the same sequence. A set that keeps insertion order would also do, but a call has few people in it, and callers probably want a List, the type Targets already has.

Missing values need care, since a message filled from JSON may lack any of these fields, and the parcel constructor takes Targets from createStringArrayList, which can return null. A null Targets therefore contributes nobody, and null or empty ids are dropped inside addOnce, so no blank person appears in the result. An unknown or null user passed to listPeersOf simply removes nothing. wasStartedBy refuses an empty user outright; otherwise an empty user and an empty CallSponsor would match and claim that nobody started the call as somebody.

For the group question, IMGroupID alone is not quite enough. A call tied to a group is a group call even when only one member is invited, so a filled IMGroupID settles it. Several people can also be called without any group id, and for that case involvesGroup counts participants and answers true above two. With CallSponsor and Sender both "1001", Targets "1002" and "1003" and an empty IMGroupID, there are three participants and the answer is true. The earlier reply with no group id has two and gives false. I assume an absent group arrives as null or an empty string; whether the sending side ever uses some other marker still has to be checked.

The names deliberately avoid the get and is prefixes. The class has public fields whose names look like message keys, and some JSON libraries turn every argument-free getter into an extra property when they serialise an object. If this class is ever written out that way, a getter for participants would quietly add a key to the message. Names such as listParticipants and involvesGroup keep that from happening and still read well at the call site.

Nothing is cached either. The fields are public and assigned after construction, so a stored list could be stale as soon as Targets or CallSponsor changes. Each question is computed from the current values, and the returned list is a fresh one, so a caller may sort or trim it without touching Targets. There is also no new state to carry through a parcel, and the methods give the same answers on a rebuilt instance that holds the same field values.

Tests should pin down the reply case above, the three-person call without a group id, and a single-target call with one. They should also cover a null Targets, blank ids mixed in among real ones, and a null user in listPeersOf and wasStartedBy. One more check is worthwhile: changing the returned list leaves Targets as it was. None of this needs a device, because the new methods use only plain Java collections and strings.

@@ -1,5 +1,6 @@
 /*
  * Carries a call-control message's fields and lets them cross process boundaries as a Parcelable.
+ * It also answers, from those fields, who takes part in the call and who started it.
  * writeToParcel and the Parcel constructor must walk the fields in the same order, and Android
  * uses CREATOR to rebuild instances from a parcel.
  */
@@ -8,6 +9,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CallMessageType implements Parcelable {
@@ -20,8 +22,8 @@
     public List<String>   Targets;        //接收方
     public String  CallUUID; //通话的唯一标志GUID
     public String  CallTip;
-    public String  CallSponsor; //主叫方
-    public String  IMGroupID;
+    public String  CallSponsor; //主叫方, not necessarily the Sender of this message
+    public String  IMGroupID; //null or empty when the call belongs to no group
     public String  IMGroupType;
     public String  CustomParam;
 
@@ -29,6 +31,48 @@
      * Used when the fields are filled in directly rather than read from a parcel.
      */
     public CallMessageType() {
+    }
+
+    // The methods below avoid the get/is prefixes so that no JSON library takes them for
+    // properties of the message.
+
+    /**
+     * Lists everyone in the call once: the caller, then the sender of this message, then the
+     * targets in their own order. Empty ids are left out. The list is new on every call.
+     */
+    public List<String> listParticipants() {
+        List<String> participants = new ArrayList<>();
+        addOnce(participants, this.CallSponsor);
+        addOnce(participants, this.Sender);
+        if (this.Targets != null) {
+            for (String target : this.Targets) {
+                addOnce(participants, target);
+            }
+        }
+        return participants;
+    }
+
+    /**
+     * Lists the participants other than the given user, in the same order.
+     */
+    public List<String> listPeersOf(String userId) {
+        List<String> peers = listParticipants();
+        peers.remove(userId);
+        return peers;
+    }
+
+    /**
+     * Tells whether the given user is the caller, whoever sent this message.
+     */
+    public boolean wasStartedBy(String userId) {
+        return !isEmpty(userId) && userId.equals(this.CallSponsor);
+    }
+
+    /**
+     * True for a call tied to a group, and for one with more than two participants.
+     */
+    public boolean involvesGroup() {
+        return !isEmpty(this.IMGroupID) || listParticipants().size() > 2;
     }
 
     @Override
@@ -72,6 +116,16 @@
         this.Targets = in.createStringArrayList();
     }
 
+    private static void addOnce(List<String> ids, String id) {
+        if (!isEmpty(id) && !ids.contains(id)) {
+            ids.add(id);
+        }
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+
     public static final Creator<CallMessageType> CREATOR = new Creator<CallMessageType>() {
         @Override
         public CallMessageType createFromParcel(Parcel source) {
